Today the add-device flow accepts whatever the BLE scan reports. Every device found during a scan is connected at once and replaces the one the setup commands are written to. When several devices are advertising nearby, setup can go to the wrong unit, or can move from one unit to another in the middle of the handshake. Connections to the devices it moves away from are left open. Screens that already know which device to set up need a way to restrict the scan. That could be an exact Bluetooth address, a name prefix, or both, with devices that do not match ignored entirely. When no restriction is set, the flow must behave exactly as it does now.

The scan callback in startScan does two things for each device the scanner reports. It assigns the device to connectedDevice and immediately calls connectDevice on it. There is no check of any kind. The first device found becomes the setup target, and a second device reported by the same scan replaces it and is connected as well. Almost everything after that writes to connectedDevice: the start-setup command, the Wi-Fi SSID and password, the country code, and the bind-success acknowledgement. So the unit that ends up being configured is simply the last one the scanner happened to report.

That is a real problem for a setup wizard. Two cameras powered on in the same room, or a neighbour's unit in range, are enough to send the handshake to a device the user did not mean. The connectDevice guard only prevents a second connection to the same device. It does nothing about connecting to a different one, so the earlier device stays connected. Neither detachView, which disconnects only the current connectedDevice, nor anything else in the file releases it.

What is missing is a way for the caller to say which device it wants. Two criteria fit what the code already works with. The first is the address, because onNotifyDataEvent already identifies "our" device by comparing getAddress values. The second is the advertised name, because onBindInfo already passes connectedDevice.getName() to the view. I plan to offer both as optional filters. Both must pass when both are set. When neither is set, every device passes, so a screen that never configures a filter gets exactly today's behaviour. That matters because the current caller builds the presenter with its constructor and calls attachView, checkBluetoothEnabled, requestLocationPermission and so on, and none of that should change.

The check belongs in onDeviceFound, before connectedDevice is touched. A device that does not match returns early. It is never stored and never connected, so it cannot receive any command and leaves no connection behind. I considered filtering later, in onConnectEvent, but that method binds channels on connectedDevice rather than on the device in the event. By the time it runs, the wrong device would already be connected and already stored as the target. Filtering at discovery is the only place where a rejected device costs nothing.

I also considered stopping the scan once a match arrives. bleScanner.stopScan2 exists and stopScan already calls it. I am leaving that alone for now. onScanFinish reports the scan time to the view, and whether stopping early fires that callback depends on the scanner's implementation, which I would still have to check. Changing when the view hears "scan finished" is a behaviour difference the task does not ask for. Ignoring non-matching devices is enough to keep the handshake on the right unit.

For the address I compare with equalsIgnoreCase. Platform addresses are upper-case hex with colons, but a caller may pass the address typed or stored in lower case, and case carries no meaning there. For the name I compare the upper-cased name against the upper-cased prefix, using Locale.US, so the result does not depend on the user's locale. Locale is already imported for the country code, so no new import is needed. A device that advertises no name can never match a non-null prefix. Its getName() is null, and I would rather reject it than guess. The same applies to a null address.

Input normalisation is worth doing once in the setters. A null, or a string that is only whitespace once trimmed, clears that filter rather than setting a filter that nothing can satisfy. Surrounding whitespace is trimmed because values may come from text fields or extras. I also add a method that clears both filters at once and a query that says whether any filter is active. The matcher uses that query to return true immediately when nothing is set. This keeps the unfiltered path identical to today, including the case of a null device, which today goes straight into connectDevice and will still do so.

Two getters expose the normalised values so a screen can display or restore them. They sit next to getStartTime, which is the existing getter. They return null when the corresponding filter is off.

Timing needs a sentence in the setters' documentation. The filters are read each time a device is reported, not captured when the scan starts. A filter set during a scan therefore affects only devices reported after the call. Setting the filter before startScan is the intended use. A filter changed between two scans does not clear connectedDevice. The previously accepted device stays the target until the next scan reports a match, which is the same way connectedDevice already carries over between scans today.

The existing comments that describe discovery become inaccurate once a device can be ignored. The class header says the presenter "connects to the device it finds". The connectedDevice field says it is set to "the last device found". The startScan javadoc says "Every device it reports overwrites connectedDevice and is connected right away". I will reword all three to say that this happens only for devices that pass the optional filter. With no filter they still describe the same behaviour.

Nothing else in the file needs to change. onNotifyDataEvent keeps comparing incoming data against connectedDevice's address. Since only a matching device can become connectedDevice, notifications from a rejected device were never connected in the first place and would be dropped by that comparison anyway. onConnectEvent still binds to connectedDevice. detachView still disconnects only connectedDevice, which with a filter set is now the only device this presenter connected during that scan.

Here are two concrete cases. Suppose the address filter is "aa:bb:cc:dd:ee:ff", and the scan reports a device at 11:22:33:44:55:66 and then one at AA:BB:CC:DD:EE:FF. Today, connectedDevice becomes the first device and it is connected. It is then replaced by the second, which is also connected, and both connections remain open. With the filter, the first device is rejected in onDeviceFound and never connected. The second matches regardless of case, becomes connectedDevice, and is connected. For the name case, a prefix of " cam " is stored as "cam". A device named "CAMERA-01" matches, because "CAMERA-01" starts with "CAM". A device named "Speaker" does not, and neither does a device with no name.

A test should pin down several things. With no filter, every reported device is stored and connected, as before. With an address filter, only the device with that address, in either case, is stored and connected. With a name prefix, matching is case-insensitive and nameless devices are rejected. With both filters, a device must satisfy both. Blank or null input leaves the corresponding filter off, and hasDeviceFilter reports false after clearDeviceFilter. A final case should confirm that a rejected device never reaches connectedDevice, so the next sendStartSetup write goes to the matching device.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-device flow over Bluetooth LE. It checks for Bluetooth and location permission,
- * scans, connects to the device it finds, binds channels on that device's UART service, and then
+ * scans, connects to the device it finds (only one that matches the optional target address and
+ * name prefix, when set), binds channels on that device's UART service, and then
  * exchanges hex commands built by BlueToothHelper. Every write targets connectedDevice through the
  * BleConnectionManager singleton. BleEvents taken from the event bus are dispatched by code in
  * onReceivceEvent, which either writes the next command or reports to the view. setupStep and
@@ -68,8 +69,9 @@
 
     private AddMasterContract.AddMasterView mView;
     /**
-     * Set by the scan callback to the last device found. Every later write, read and notify
-     * registration targets it, so it is null until a scan finds a device.
+     * Set by the scan callback to the last device found that passes the optional target filter.
+     * Every later write, read and notify registration targets it, so it is null until a scan
+     * finds such a device. Devices rejected by the filter never replace it.
      */
     private BluetoothLeDevice connectedDevice;
     /**
@@ -89,6 +91,19 @@
 
     private String wifiSsid;
     private String wifiPassword;
+
+    /**
+     * Optional Bluetooth address a reported device must have to be accepted, compared without
+     * regard to case. Null means any address is accepted.
+     */
+    private String targetAddress;
+
+    /**
+     * Optional prefix the advertised device name must start with, compared without regard to
+     * case. Null means any name is accepted. A device that advertises no name never matches a
+     * non-null prefix.
+     */
+    private String targetNamePrefix;
 
     /**
      * Casts to AddMasterView, so any other MvpView makes the cast throw ClassCastException.
@@ -114,6 +129,49 @@
     public void bindView(final AddMasterContract.AddMasterView view) {
         this.mView = view;
         BusManager.getBus().register(this);
+    }
+
+    /**
+     * Restricts discovery to the device with the given Bluetooth address, for example
+     * "AA:BB:CC:DD:EE:FF", compared without regard to case. Other devices are ignored: they are
+     * neither connected nor stored as connectedDevice. Null or a blank string removes this
+     * restriction. The filter is read for each reported device, so it is best set before
+     * startScan.
+     */
+    public void setTargetAddress(final String address) {
+        this.targetAddress = normalizeFilter(address);
+    }
+
+    /**
+     * Restricts discovery to devices whose advertised name starts with the given prefix, compared
+     * without regard to case. Devices without a name never match. Null or a blank string removes
+     * this restriction. When an address is also set, a device must satisfy both.
+     */
+    public void setTargetNamePrefix(final String namePrefix) {
+        this.targetNamePrefix = normalizeFilter(namePrefix);
+    }
+
+    /**
+     * Removes both restrictions, so every reported device is accepted again.
+     */
+    public void clearDeviceFilter() {
+        this.targetAddress = null;
+        this.targetNamePrefix = null;
+    }
+
+    /**
+     * Returns true when an address or a name prefix restriction is active.
+     */
+    public boolean hasDeviceFilter() {
+        return targetAddress != null || targetNamePrefix != null;
+    }
+
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -214,8 +272,9 @@
 
 
     /**
-     * Each call builds a new scanner. Every device it reports overwrites connectedDevice and is
-     * connected right away. Both finish and timeout report elapsed time to the view, unless the
+     * Each call builds a new scanner. Every device it reports that passes the optional target
+     * filter overwrites connectedDevice and is connected right away. Devices that fail the filter
+     * are ignored. Both finish and timeout report elapsed time to the view, unless the
      * view has been detached. For example, a start at 10,000 ms and a timeout at 25,000 ms report
      * 15,000.
      */
@@ -225,6 +284,11 @@
         bleScanner = new BleScanner(new IScanCallback() {
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
+                // A device rejected by the filter is neither stored nor connected, so it can
+                // never receive setup commands.
+                if (!matchesTarget(bluetoothLeDevice)) {
+                    return;
+                }
                 connectedDevice = bluetoothLeDevice;
                 connectDevice(bluetoothLeDevice);
             }
@@ -279,6 +343,33 @@
             bleScanner.stopScan2();
         }
 
+    }
+
+    /**
+     * Returns true when the device passes both optional filters. With no filter set every device
+     * passes, which keeps the unfiltered behaviour of accepting whatever the scan reports.
+     */
+    private boolean matchesTarget(final BluetoothLeDevice device) {
+        if (!hasDeviceFilter()) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (targetAddress != null) {
+            String address = device.getAddress();
+            if (address == null || !address.equalsIgnoreCase(targetAddress)) {
+                return false;
+            }
+        }
+        if (targetNamePrefix != null) {
+            String name = device.getName();
+            if (name == null || !name.toUpperCase(Locale.US)
+                    .startsWith(targetNamePrefix.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -624,5 +715,19 @@
         return startTime;
     }
 
+    /**
+     * Returns the trimmed address filter, or null when no address restriction is set.
+     */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * Returns the trimmed name prefix filter, or null when no name restriction is set.
+     */
+    public String getTargetNamePrefix() {
+        return targetNamePrefix;
+    }
+
 
 }
